The applet repeats the same error handling for sending an IDL command through its drawable, once for public single commands and once for the queued commands. The two copies print identical messages and can drift apart. One shared path is wanted, with messages and stop-on-error behaviour unchanged.

Right now `executeIDLCommand` wraps `c_ionDrw.executeIDLCommand(cmd)` in three catch blocks, for `IOException`, `IONIllegalCommandException` and `IONSecurityException`. Each prints a fixed message and a stack trace. `draw()` has the same three blocks around the same call, written again. The only difference is that each block in `draw()` ends with `return`, so the remaining queued commands stay in `c_eCommands`. If someone changes a message, or handles a new exception type, only one copy tends to get fixed.

I plan to move the try/catch into one private helper that sends a command through the drawable and returns false when one of those exceptions was reported. `executeIDLCommand` then calls the helper and ignores the result. `draw()` calls it once per enumerated command and returns on false.

I considered having `draw()` call `executeIDLCommand` directly and giving that method a boolean return. That has two problems. The plot, surface and contour subclasses call `executeIDLCommand` as a plain statement, and a subclass may well override it. Changing the public signature, or sending queued commands through an overridable method, could change what those subclasses see. A private helper leaves the public method's signature and behaviour exactly as they are, and `draw()` keeps sending straight to the drawable "to keep order correct".

Nothing visible to callers changes. For example, suppose the queued commands are "a" and "b" and "a" raises `IONIllegalCommandException`. Today `draw()` prints "Error: Illegal Command", prints the trace and returns with "b" still pending. With the helper, "a" gets the same message and trace, the helper returns false, `draw()` returns, and "b" is still pending. A call like `executeIDLCommand("loadct, 3")` that hits an `IOException` still prints "Error: Communication error" and the trace, then returns normally. The comment in `draw()` about unsent commands still holds, so it moves next to the new early return. A test should check that a failing first command leaves the second unsent and that the error text is unchanged. It should also check that a successful run sends every command in order.

@@ -167,21 +167,33 @@
      * Executes an IDL command through this applet's drawable
      */
     public void executeIDLCommand(String cmd) {
+        sendDrawableCommand(cmd);
+    }
+
+    /**
+     * Sends one IDL command through this applet's drawable and reports
+     * any error. Returns false if the command could not be sent.
+     */
+    private boolean sendDrawableCommand(String cmd) {
         try {
             c_ionDrw.executeIDLCommand(cmd);  // send command
         }
         catch(IOException e) {
             System.err.println("Error: Communication error");
             e.printStackTrace();
+            return false;
         }
         catch(IONIllegalCommandException em) {
             System.err.println("Error: Illegal Command");
             em.printStackTrace();
+            return false;
         }
         catch(IONSecurityException es) {
             System.err.println("Error: Security Violation");
             es.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -564,26 +576,9 @@
     {
         while(c_eCommands.hasMoreElements()) 
         {
-            try {
-                // send it directly to keep order correct
-                c_ionDrw.executeIDLCommand((String)c_eCommands.nextElement());  // send command
-            }
-            catch(IOException e) {
-                System.err.println("Error: Communication error");
-                e.printStackTrace();
-                // On an error the rest of this applet's commands stay unsent in the enumeration.
-                return;
-            }
-            catch(IONIllegalCommandException em) {
-                System.err.println("Error: Illegal Command");
-                em.printStackTrace();
-                return;
-            }
-            catch(IONSecurityException es) {
-                System.err.println("Error: Security Violation");
-                es.printStackTrace();
-                return;
-            }
+            // send it directly to keep order correct. On an error the rest of this
+            // applet's commands stay unsent in the enumeration.
+            if (!sendDrawableCommand((String)c_eCommands.nextElement())) return;
         }
     }
 
